The restart helpers for the studios screens (StudioDirectoryCard, StudioSearchField, StudioSearchPanel, StudiosDirectory and StudiosTab) all accept a `force` argument, but none of them uses it. Every restart is forced, even when zero is passed, so code that only wants to offer a composable a fresh pass cannot let it skip unchanged work.

Make `force` count in all five helpers. Any non-zero value should force the call exactly as today. Zero should leave the composable free to skip, even if the change mask passed in was already marked as forced. Everything else that is forwarded should stay as it is.

Each of the five restart helpers ends its parameter list with `composer: Composer?` and `force: Int`, then calls its composable with `updateChangedFlags(changed or 1)`. The expression takes in `changed` and a literal 1, and `force` appears nowhere in the body. The signature therefore offers a choice that the body does not honour: passing 0 and passing 1 give the same call.

The literal matters because the lowest bit of the first change mask is the one that marks a call as forced. The comment in `restartStudioDirectoryCard` says so: with that bit set, the card body runs instead of being skipped. As the bit is always set, a restarted composable never gets to compare its arguments and skip. For something like `StudiosDirectory` or `StudiosTab`, which probably compose a good deal of content, that is the work a caller would like to avoid when nothing has changed.

The simplest idea is to replace the literal with the argument and write `changed or force`. I reject it for two reasons. First, `force` would then be merged into the mask as raw bits, so a value such as 2 would set a bit that describes a parameter and leave the forced bit alone. Today a call with 2 is forced like any other, and I want that to hold. Treating `force` as zero or non-zero keeps it a plain switch and keeps the parameter bits out of its reach.

The second reason is that `or` can only set bits. The `changed` value given to a restart helper is probably the mask with which the composable was last called, and if that call was itself forced, the lowest bit is already 1. With `changed or 0` the bit would survive, and a caller asking for an unforced restart would still get a forced one. So the zero case has to clear the bit explicitly with `changed and 1.inv()`, while the non-zero case sets it with `changed or 1`.

Take `changed` equal to 6 as an example. Under the present code, `force` 1 and `force` 0 both pass 7 to `updateChangedFlags`. Under the new code, `force` 1 still passes 7, while `force` 0 passes 6. Now take `changed` equal to 7, where the bit is already set. At present both values of `force` pass 7. Afterwards `force` 1 passes 7 and `force` 0 passes 6, so the old mark does not leak into an unforced restart. In both examples the bits above the lowest one are the same before the call to `updateChangedFlags`.

The rule now has two branches and a subtle reason for the second, so I do not want to spell it out in five places. One small private function, `restartFlags(changed, force)`, decides the lowest bit and then passes the result through `updateChangedFlags`, and every helper calls it for its first mask. The refresh step stays inside it, so no helper can apply the force rule and forget the refresh. It also gives the explanation of the cleared bit one home.

`restartStudiosTab` needs some care because it forwards two change masks. Only the first one carries the forced bit, so only `changed` goes through `restartFlags`. The `changed1` mask keeps its plain `updateChangedFlags(changed1)` call. Sending it through the new function would set or clear a bit in a mask from which the forced bit is not read, and that would be wrong for both values of `force`. The `defaults` mask is forwarded unchanged there and in the directory card helper.

An unforced restart does not mean that the composable is certain to skip. It means that the composable may skip if its own comparison and the composer agree. The comments should therefore say that the body may be skipped, and not promise that it will be. I also do not add a default value for `force`: every caller already has to supply it, and a silent default would hide the choice that now has an effect.

On compatibility, the restart callbacks that reach these helpers probably come from the Compose runtime with 1 as the second argument, and they keep getting the same mask as before. The only calls whose result changes are those that pass 0, which is the difference that is wanted. It is still worth checking that no caller passes 0 out of habit while relying on the forced pass, because that caller would have to pass 1 from now on.

Several comments describe the mask as always forced, namely those in the directory card, search panel, directory and tab helpers, so they have to follow the new rule, and the file header should mention what `force` decides. A test should pin down the mask for `force` 0, 1 and 2, each with the lowest bit of `changed` both clear and set. For the tab helper it should also confirm that the second mask is the same whatever `force` is.

@@ -3,7 +3,8 @@
  * Compose State, and restart functions that call StudioDirectoryCard, StudioSearchField,
  * StudioSearchPanel, StudiosDirectory and StudiosTab again. Each restart helper forwards its
  * arguments in their original order, places the composer just before the change masks, and passes
- * a change mask refreshed through updateChangedFlags. The Suppress annotation lets the file reach
+ * a change mask refreshed through updateChangedFlags. The force argument decides whether the
+ * restarted call must run its body or may be skipped. The Suppress annotation lets the file reach
  * updateChangedFlags, which the Compose runtime does not expose publicly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,11 +59,28 @@
     composer: Composer?,
     force: Int
 ): Unit {
-    // Setting the lowest bit of the change mask marks the call as forced, so the card body runs
-    // instead of being skipped, and updateChangedFlags then adjusts the remaining bits. The
-    // defaults mask is forwarded unchanged.
-    StudioDirectoryCard(studio, api, flag, onClick, composer, updateChangedFlags(changed or 1), defaults)
+    // With a non-zero force the card body runs; with zero it may be skipped when nothing has
+    // changed. The defaults mask is forwarded unchanged.
+    StudioDirectoryCard(studio, api, flag, onClick, composer, restartFlags(changed, force), defaults)
     return Unit
+}
+
+/**
+ * Builds the first change mask for a restarted call.
+ *
+ * The lowest bit of that mask marks the call as forced, so the body runs instead of being skipped.
+ * Any non-zero force sets the bit. Zero clears it, which lets the callee skip its body when its
+ * arguments are unchanged. The remaining bits are then adjusted by updateChangedFlags.
+ */
+private fun restartFlags(changed: Int, force: Int): Int {
+    // The incoming mask may still carry the bit from an earlier forced call, so the unforced case
+    // has to clear it rather than leave the mask alone.
+    val mask = if (force != 0) {
+        changed or 1
+    } else {
+        changed and 1.inv()
+    }
+    return updateChangedFlags(mask)
 }
 
 private fun restartStudioSearchField(
@@ -78,7 +96,7 @@
 ): Unit {
     // StudioSearchField takes no defaults mask, so only the refreshed change mask follows the
     // composer.
-    StudioSearchField(query, onQueryChange, first, second, onAction, modifier, composer, updateChangedFlags(changed or 1))
+    StudioSearchField(query, onQueryChange, first, second, onAction, modifier, composer, restartFlags(changed, force))
     return Unit
 }
 
@@ -96,7 +114,7 @@
     force: Int
 ): Unit {
     // Arguments keep StudioSearchPanel's parameter order, with the composer inserted before the
-    // forced change mask.
+    // change mask, which is forced only when force is non-zero.
     StudioSearchPanel(
         query,
         region,
@@ -107,7 +125,7 @@
         onOpenDirectory,
         onNearby,
         composer,
-        updateChangedFlags(changed or 1)
+        restartFlags(changed, force)
     )
     return Unit
 }
@@ -124,9 +142,9 @@
     composer: Composer?,
     force: Int
 ): Unit {
-    // Same forced-mask pattern; modifier and onClose stay in the callee's positions around the
+    // Same restartFlags pattern; modifier and onClose stay in the callee's positions before the
     // composer.
-    StudiosDirectory(model, gridState, record, flag, onAction, modifier, onClose, composer, updateChangedFlags(changed or 1))
+    StudiosDirectory(model, gridState, record, flag, onAction, modifier, onClose, composer, restartFlags(changed, force))
     return Unit
 }
 
@@ -149,8 +167,9 @@
     force: Int
 ): Unit {
     // StudiosTab has more parameters than one change mask can describe, so it takes two masks.
-    // Only the first gets the forced bit, because that bit is read from the first mask. The second
-    // mask passes only through updateChangedFlags, and defaults passes through unchanged.
+    // Only the first follows force, because the forced bit is read from the first mask. The second
+    // mask passes only through updateChangedFlags whatever force is, and defaults passes through
+    // unchanged.
     StudiosTab(
         modifier,
         onEvent,
@@ -164,7 +183,7 @@
         optionalFlag,
         thirdFlag,
         composer,
-        updateChangedFlags(changed or 1),
+        restartFlags(changed, force),
         updateChangedFlags(changed1),
         defaults
     )
